hasAttrValue only accepts a single value. To ask whether an attribute has any one of a few acceptable values, a query has to repeat the element and the name in several hasAttrValue calls joined by OR. The element expression is then evaluated again for every call. The function should also accept two, three or four values after the name and be TRUE when the attribute matches any of them. It should stop at the first match and leave the remaining values unevaluated. The existing two- and three-argument forms must behave exactly as they do now, including when the name is a constant.

Today the function is registered under the name hasAttrValue with exactly two argument sets. One is element plus name. The other is element, name and value. In evaluate, the element is evaluated first, and a null element gives FALSE without touching the name or the value. The name is evaluated, cast to String and trimmed. Then argCount decides the path: with three arguments the single value is evaluated and passed to testAttributeValue, otherwise testAttribute is called with just the name. For a constant name, setName hands the work to ElementHasAttrValueQuery, giving it the name, the element query and either args[2] or null.

The gap is that the value form is strictly single-valued. Nothing in the registration allows a fourth argument. A query that wants "kind is a or b" has to be written as two hasAttrValue calls. Each call re-evaluates the element expression and re-trims the name before the second value is ever looked at. The function is the natural place to express "any of these values", because it already holds the element and the trimmed name and can test them repeatedly against testAttributeValue.

I want the value form to accept one to four values. The three-argument form should stay exactly as it is, and the four-, five- and six-argument forms should be TRUE as soon as one value matches. I declare the extra forms the same way the existing ones are declared, as additional rows in the ArgDef array passed to declareFunctionSets. Each row repeats QueryKeys.valueKey for every extra value. Registering fixed rows rather than something open-ended fits the existing literal style of that array. It also keeps the arity bounded and visible where the function is declared. The ARG_CLASSES argument is probably keyed by the ArgDefs rather than by row position, so reusing valueKey in more positions should resolve the same argument class. That still has to be checked when the change is exercised.

In evaluate, the test for the value form becomes argCount greater than the index of the first value argument. I name that index in a small private constant so the loop, the test and setName all agree on where values start. The single-value call and the multi-value call go through one private helper, testAnyValue. It fetches the GeneratorContext from state.currentContext() once. It then walks the value arguments from that index up to argCount, evaluating each one only when it is reached and returning true on the first testAttributeValue that succeeds. The three-argument form therefore still evaluates args[2] once and makes one testAttributeValue call, so its result is unchanged.

Short-circuiting matters here. A value expression can be costly, or it may depend on state that is only meaningful when earlier values did not match. The existing code already promises that a null element skips the name and the value. I extend that comment to say "any value", and the helper's own comment states that values after a match are never evaluated.

The harder part is the constant-name path. setName returns an ElementHasAttrValueQuery, and that query only knows about one value argument. If I left setName alone, a four-argument call with a constant name would quietly pass null as the value and test the name alone, ignoring every value. That would be a wrong answer, not an error. For the forms with more than one value, setName therefore returns this. The function keeps evaluating through its own evaluate, where the name argument is constant and simply evaluates to the same string each time. The class already implements evaluate(QueryState) with the same shape as the argument queries, so it is probably a FlexQuery itself. If it is not, this is the one line that needs another route.

I considered building several ElementHasAttrValueQuery instances, one per value, and combining them. That would need an OR combinator I have no evidence of. It would also re-evaluate elementQuery once per value, which is exactly the repetition this feature is meant to remove. Falling back to this for the multi-value forms keeps ElementHasAttrValueQuery unchanged and still optimises the one- and zero-value forms as before. The setName condition for the single-value case is rewritten in terms of the constant, argCount == FIRST_VALUE_ARG + 1 and args[FIRST_VALUE_ARG]. These are the same three and args[2] as today. The two-argument form still passes null.

As an example, take an element whose attribute kind is b and the query hasAttrValue(e, "kind", "a", "b"). Under the present registration there is no four-argument set, so the call is rejected when the function is resolved. With the new lines the name is a constant and there is more than one value, so setName returns this. evaluate finds argCount of four, greater than two, and calls testAnyValue. It evaluates "a", and testAttributeValue fails. It evaluates "b", and testAttributeValue succeeds, so the result is TRUE. For hasAttrValue(e, " kind ", "a") on the same element, both old and new lines trim the name to kind, evaluate "a" once, and return FALSE. With a constant name this call still goes through ElementHasAttrValueQuery with args[2].

The edge cases follow from the existing structure. A null element still returns FALSE before any name or value is evaluated, whatever the arity. The name is still cast and trimmed exactly as before, so a non-string or null name behaves as it does now. That behaviour is out of scope here. A value argument that evaluates to null is passed to testAttributeValue as it would be today in the three-argument form. Duplicated values are harmless; the second copy is simply never reached when the first matches.

Beyond the registration, evaluate, setName and the new helper, I update the class Javadoc to describe the variadic value form and its limit of four values. I also update the register comment so it names the name form and the value forms with one to four values. A new comment above the added argument rows names the two-to-four-value variants. The registration entry point keeps its signature, so the registrar's call to register(r) compiles and behaves as before, only now declaring more argument sets.

A test should show several things. The two- and three-argument forms return the same results as before for both constant and computed names. A four-argument call with a constant name returns FALSE when the attribute exists but no value matches, which is the case a forgotten setName branch would get wrong. A value after the first match is not evaluated, for example a value expression that would fail if evaluated. A null element returns FALSE for every arity without evaluating any further argument.

@@ -15,10 +15,17 @@
  * <code>ElementHasAttrValueFunction</code> implements the BOOLEAN
  * <code>hasAttrValue(<em>element</em>, <em>name</em>)</code> and
  * <code>hasAttrValue(<em>element</em>, <em>name</em>, <em>value</em>)</code>
- * functions.
+ * <code>hasAttrValue(<em>element</em>, <em>name</em>, <em>value</em>, ...)</code>
+ * functions. The value form accepts one to four values and is TRUE when the
+ * attribute matches any one of them.
  */
 public final class ElementHasAttrValueFunction extends AbstractAttributeItem
 {
+   /**
+    * The index of the first value argument.
+    */
+   private static final int FIRST_VALUE_ARG = 2;
+
    /**
     * Creates a function that evaluates the BOOLEAN
     * <em>hasAttrValue</em> method.
@@ -29,7 +36,8 @@
    }
 
    /**
-    * Registers the hasAttrValue functions.
+    * Registers the hasAttrValue functions: the name form and the value
+    * forms with one to four values.
     */
    public static void register(FunctionRegistry functions)
    {
@@ -43,7 +51,15 @@
 
             // element, name and value
 
-            { QueryKeys.elementType, QueryKeys.attrNameKey, QueryKeys.valueKey }
+            { QueryKeys.elementType, QueryKeys.attrNameKey, QueryKeys.valueKey },
+
+            // element, name and two to four values, any one of which may match
+
+            { QueryKeys.elementType, QueryKeys.attrNameKey, QueryKeys.valueKey, QueryKeys.valueKey },
+            { QueryKeys.elementType, QueryKeys.attrNameKey, QueryKeys.valueKey, QueryKeys.valueKey,
+              QueryKeys.valueKey },
+            { QueryKeys.elementType, QueryKeys.attrNameKey, QueryKeys.valueKey, QueryKeys.valueKey,
+              QueryKeys.valueKey, QueryKeys.valueKey }
          },
          AttrFunctionTypes.ARG_CLASSES,
          new ElementHasAttrValueFunction()
@@ -60,17 +76,15 @@
    {
       GenElement element;
 
-      // A null element gives FALSE, and neither the name nor the value is evaluated.
+      // A null element gives FALSE, and neither the name nor any value is evaluated.
       if ((element = (GenElement)args[0].evaluate(state)) != null)
       {
          String name = ((String)args[1].evaluate(state)).trim();
 
-         // Three arguments mean the value form; two test the attribute by its trimmed name alone.
-         if (argCount == 3)
+         // Three or more arguments mean the value form; two test the attribute by its trimmed name alone.
+         if (argCount > FIRST_VALUE_ARG)
          {
-            Object value = args[2].evaluate(state);
-
-            if (element.testAttributeValue((GeneratorContext)state.currentContext(), name, value))
+            if (testAnyValue(state, element, name))
             {
                return Boolean.TRUE;
             }
@@ -95,13 +109,40 @@
    }
 
    /**
-    * Creates the query for a constant attribute name.
+    * Creates the query for a constant attribute name. ElementHasAttrValueQuery tests at most
+    * one value, so the forms with several values keep evaluating through this function.
     */
    @Override
    protected final FlexQuery setName(String name, FlexQuery elementQuery)
    {
+      if (argCount > FIRST_VALUE_ARG + 1)
+      {
+         return this;
+      }
+
       // ElementHasAttrValueQuery evaluates elementQuery on each call. The value argument is passed
       // only for the three-argument form, otherwise null.
-      return new ElementHasAttrValueQuery(name, elementQuery, (argCount == 3 ? args[2] : null));
+      return new ElementHasAttrValueQuery(name, elementQuery,
+         (argCount == FIRST_VALUE_ARG + 1 ? args[FIRST_VALUE_ARG] : null));
+   }
+
+   /**
+    * Tests the named attribute against each value argument in turn and stops at
+    * the first match, so the values after a match are never evaluated.
+    */
+   private boolean testAnyValue(QueryState state, GenElement element, String name)
+      throws SelleViaException
+   {
+      GeneratorContext context = (GeneratorContext)state.currentContext();
+
+      for (int i = FIRST_VALUE_ARG; i < argCount; i++)
+      {
+         if (element.testAttributeValue(context, name, args[i].evaluate(state)))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
